Rows in the property detail image list never recover from a failed image load. When a request fails, the loading text stays up for good and the user has no way to try again short of leaving the screen. A recycled row also keeps the height that the previous image gave it while its new image loads, or for good if that load fails. Failed rows should say that the image could not be loaded and reload it when tapped. Each freshly bound row should start from the layout's own height.

Today a bind does three things before it asks Glide for the image. It makes the loading text visible, clears the old drawable and, inside imageWidth, fixes the ImageView's layout width to the display width. The request's listener has two callbacks. onResourceReady hides the loading text, switches the scale type to FIT_XY and computes a height from the image's aspect ratio. onLoadFailed just returns false. The SimpleTarget's own failure callback is not overridden either, so nothing at all happens on failure. The row keeps saying it is loading for as long as it stays on screen, and neither the row nor the adapter offers any way to retry.

The second weakness is in the reset. onResourceReady writes params.height on the ImageView's layout params, and nothing ever writes it back. When a row that showed a 540x800 image on a 1080-wide display is recycled, its height is 1600 (scale 2.0, plus whatever vertical padding there is). When that row is rebound to another URL, the drawable and the loading text are reset but the height is not. The row keeps the old image's height until the new image arrives and overwrites it. If the new load fails, the row keeps the old height with nothing in it. Retry support makes this worse, because a failed row would then carry a stranger's height through every retry.

I want the failure case to become a visible, actionable state. When onLoadFailed fires, the loading view should show a failure message, and a tap on it should run the same load again with the same url, ImageView and loading view. The listener is the natural place to react. Glide calls listener callbacks on the main thread, so touching views there is safe, and the listener already closes over url, imageView and tv_loading. Returning false stays as it is, so Glide still hands the failure on to the target as before.

I considered overriding onLoadFailed on the SimpleTarget instead. Success sizing already lives in the listener, though, and keeping both outcomes there keeps the "what the row looks like" logic in one place. The target stays what its comment says it is: the spot where the drawable is put in place.

For the retry itself, the simplest correct action is to call imageWidth again. It already clears whatever Target is stored under the R.id.iv tag, here the failed request, before it starts a new one, and it stores the new Target in the same tag. No second bookkeeping path is needed. For that to work, imageWidth must put the loading state back at its start, so I move the "show loading" step from onBindViewHolder into imageWidth. A bind and a retry then both begin from the same loading state. Showing loading means restoring the original loading text, clearing any click listener, making the view non-clickable again and making it visible.

The loading view's original text comes from the row layout. The layout can be replaced through the second constructor, so I cannot hard-code it. The first time a loading view is shown, I record its text in a tag on that view under R.id.tv_loading, and every later reset puts that text back. The first reset always runs at the first bind, before any failure could have replaced the text, so what gets recorded is the layout's text. The parameter type of imageWidth is View, not TextView, and imageWidth is public, so I leave its signature alone. The text is set only when the view really is a TextView. Any other view still gets the visibility and the tap-to-retry behaviour.

The failure message itself lives in a private constant. The adapter has no string resource for it, and adding one is outside this class.

One Android detail matters when clearing the tap handler. View.setOnClickListener makes the view clickable even when the listener passed is null. The reset therefore has to call setClickable(false) after setOnClickListener(null), or a row that once failed would keep swallowing touches after recovering. The same two calls go in onResourceReady next to hiding the loading view. A row whose retry succeeds then ends up exactly like a row that loaded first time.

A stale retry needs thought. Every bind goes through imageWidth, and imageWidth now resets the click listener before it starts the request. So once a row is rebound, the old failure handler is gone. Also, the old request is cleared from the tag before the new one starts, so its callbacks cannot fire on the new row and install a handler for the old url. A tap can only ever retry the url that the row currently shows. The enclosing itemView is disabled in onBindViewHolder, but that does not disable its children, so the loading view still receives the tap.

For the height, I record the ImageView's layout height the first time a view is bound. It goes in a tag on the ImageView under R.id.tv_loading, a separate key from the R.id.iv key that holds the Target. On every later bind I put that height back before starting the load. The first bind of a freshly inflated holder sees the height the layout declared, because no load has run on it yet. In the example above, the recycled row goes back to the layout's declared height instead of keeping 1600 while the new image loads. When the new image arrives, onResourceReady computes the new height as before. If it fails instead, the row shows the failure message at the layout's height rather than in a box sized for another picture.

I also have to correct comments that would otherwise turn false. The class header says the bind resets the row by showing the loading text. The imageWidth javadoc says a failed load leaves the loading text showing. The comment above the reset in onBindViewHolder describes resetting both views but says nothing about the height. All three get rewritten to describe the height reset, the failure message and the tap to retry.

Callers are unaffected in their API. The activity builds the adapter with new DetailListAdapter(this), and both constructors, the default layout and the public imageWidth signature stay as they are. The only behaviour a user notices is the failure text with tap-to-retry, and rows that no longer inherit a previous image's height.

A test should pin down a few cases. Loading a url that fails shows the failure text and leaves the loading view visible and clickable. A tap starts a new request for the same url and restores the original loading text. A later success hides the view and leaves it non-clickable. Rebinding a row that was previously sized to 1600 puts the layout's original height back before the new image arrives. And a row that failed, then was rebound to a working url, must not react to a tap by loading the old url.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of image URLs into rows that span the full display width, with each row's height
- * following its image's aspect ratio. onBindViewHolder resets the row by showing the loading text
- * and clearing the old drawable, then calls imageWidth. imageWidth sets the ImageView's layout
+ * following its image's aspect ratio. onBindViewHolder resets the row by clearing the old drawable
+ * and restoring the layout's own height, then calls imageWidth. imageWidth shows the loading text
+ * again, sets the ImageView's layout
  * width to the display width and starts a Glide request, storing the request's Target in the
  * view's tag under R.id.iv. A recycled row therefore cancels its earlier request before starting a
  * new one. When the image arrives, the listener hides the loading text and sets the height, and
- * the SimpleTarget puts the drawable in place.
+ * the SimpleTarget puts the drawable in place. When the load fails, the loading view shows a
+ * failure message instead, and tapping it runs the same load again.
  */
 package com.elremex.pickmelive.PropertyModule.adapter;
 
@@ -39,6 +41,11 @@
      * contain views with ids iv and tv_loading, because binding looks both up.
      */
     private int layoutId = R.layout.item_property_detail;
+    /**
+     * Shown in the loading view when an image cannot be loaded. Tapping the view starts the load
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
 
     public DetailListAdapter(Context mContext) {
         super(mContext);
@@ -65,18 +72,20 @@
         String path = getDataList().get(position);
         final ImageView imageView = holder.itemView.findViewById(R.id.iv);
         TextView tv_loading = holder.itemView.findViewById(R.id.tv_loading);
-        // Resetting both views before the load keeps a recycled row from showing the previous
-        // image while the new one loads.
-        tv_loading.setVisibility(View.VISIBLE);
+        // Resetting the image view before the load keeps a recycled row from showing the previous
+        // image, or keeping the previous image's height, while the new one loads. imageWidth puts
+        // the loading text back and drops any retry handler left from an earlier failure.
         imageView.setImageDrawable(null);
+        restoreInitialHeight(imageView);
         imageWidth(path, imageView, tv_loading);
         holder.itemView.setEnabled(false);
     }
 
     /**
      * The ImageView's width is fixed to the display width before the load, so the listener can
-     * derive the height from it. tv_loading is hidden only in onResourceReady. onLoadFailed just
-     * returns false, so a failed load leaves the loading text showing.
+     * derive the height from it. tv_loading is shown in its loading state at the start and hidden
+     * only in onResourceReady. onLoadFailed shows LOAD_FAILED_TEXT in tv_loading, and a tap on it
+     * calls imageWidth again with the same arguments.
      */
     public void imageWidth(final String url, final ImageView imageView, final View tv_loading) {
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -88,6 +97,10 @@
         imageView.setLayoutParams(ivLp);
         System.out.println(imageView.getWidth() + "----------123==============" + url);
 
+        // A bind and a retry both start from the loading state, so any failure text and retry
+        // handler from an earlier request on this row are dropped here.
+        showLoading(tv_loading);
+
         // The tag holds the Target from the previous into call on this view. Clearing it cancels
         // that request, so a late result for an earlier position cannot overwrite this row.
         Object previous = imageView.getTag(R.id.iv);
@@ -99,6 +112,8 @@
         imageView.setTag(R.id.iv, Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Called on the main thread, so the failure text and the retry tap are set here.
+                showFailure(url, imageView, tv_loading);
                 return false;
             }
 
@@ -108,6 +123,9 @@
                     return false;
 
                 tv_loading.setVisibility(View.GONE);
+                // A successful retry leaves the row just like a first-time success.
+                tv_loading.setOnClickListener(null);
+                tv_loading.setClickable(false);
                 // FIT_XY stretches the drawable to the view's bounds, whose height is set below to
                 // match the image's proportions.
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -137,6 +155,60 @@
     }
 
     /**
+     * Puts back the height the row layout declared for the ImageView. The first call on a view
+     * records that height under R.id.tv_loading, before any load has resized it; later calls
+     * restore it so a recycled row does not keep the previous image's height.
+     */
+    private void restoreInitialHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        Object initial = imageView.getTag(R.id.tv_loading);
+        if (initial instanceof Integer) {
+            params.height = (Integer) initial;
+            imageView.setLayoutParams(params);
+        } else {
+            imageView.setTag(R.id.tv_loading, params.height);
+        }
+    }
+
+    /**
+     * Shows the loading view with the text the row layout gave it. The first call records that
+     * text under R.id.tv_loading; later calls put it back after a failure replaced it. The retry
+     * handler is dropped, and clickable is reset afterwards because setOnClickListener makes the
+     * view clickable even for a null listener.
+     */
+    private void showLoading(View tv_loading) {
+        if (tv_loading instanceof TextView) {
+            TextView text = (TextView) tv_loading;
+            Object initial = text.getTag(R.id.tv_loading);
+            if (initial instanceof CharSequence) {
+                text.setText((CharSequence) initial);
+            } else {
+                text.setTag(R.id.tv_loading, text.getText());
+            }
+        }
+        tv_loading.setOnClickListener(null);
+        tv_loading.setClickable(false);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows LOAD_FAILED_TEXT in the loading view and makes a tap on it load the same url again.
+     * A rebind runs showLoading first, so a tap can only retry the url the row currently shows.
+     */
+    private void showFailure(final String url, final ImageView imageView, final View tv_loading) {
+        if (tv_loading instanceof TextView) {
+            ((TextView) tv_loading).setText(LOAD_FAILED_TEXT);
+        }
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageWidth(url, imageView, tv_loading);
+            }
+        });
+    }
+
+    /**
      * The holder keeps no view references, so each bind looks its views up again.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
